The spin methods here run a fixed ten empty passes, and nothing guarantees how long that takes, since an empty loop may cost almost no time at all. Package code that needs a real short busy wait cannot ask for one. Let it spin for a length of time it chooses, give up early if the thread is interrupted, and learn how long it actually spun. The existing methods must behave as before.

The loop in `spinTenFive50` counts a local int through ten passes and does nothing in its body. Its own comment admits the consequence: the body has no observable effect, so the language fixes no running time. A runtime is free to reduce the whole loop to nothing, and even where it does not, ten increments take a different time on every machine. The method is usable as a call that does nothing, but not as a wait of any known length.

Letting the caller pick the number of passes would be the obvious extension of this style, but it keeps the same flaw: a million empty passes promise no more time than ten. What gives the wait a length is reading a clock, so I want a separate method, `spinFiveNanos`, that takes nanoseconds and loops until `System.nanoTime()` says they have gone by. `Thread.sleep` is the other candidate, but it gives up the processor and is a poor fit for very short waits, whereas spinning is what this class is about. The fixed loops keep their signatures and their ten passes, because callers may rely on them returning almost at once.

The clock's origin is arbitrary and its value may even wrap, so I compare the difference between two readings and never the readings themselves. A caller-chosen length can also be very long, so the loop checks the thread's interrupt status before each pass. It uses `isInterrupted()`, which leaves the status set, so the caller can still react to it. Returning the elapsed time lets the caller tell a full wait from one cut short: any result below the requested length means an interrupt ended it.

Take a request of 50000 nanoseconds. Today the nearest thing is `spinTenFive50()`, which makes its ten passes, returns nothing and may finish long before that time is up. With the new method, if the readings after the start are 29000 and then 51000 nanoseconds later, the first leaves `elapsed` below 50000 and the loop goes on; the second ends it and 51000 comes back. A request of 0 or of -5 fails the first comparison, so no pass is made and the result is 0. A thread already interrupted on entry also gets 0, even when it asks for 50000.

The wait can overshoot, because the thread may be descheduled between readings, so the description promises a minimum and no upper limit. Tests should therefore check that an uninterrupted request returns at least its length, that zero and negative lengths return 0, and that a thread interrupted beforehand returns 0 with its status still set; none should assert a maximum. The opening comment speaks only of the fifty counting methods, so it needs a sentence on the timed one, and the remark about running time should point readers to it.

@@ -2,6 +2,9 @@
  * Fifty package-private methods each run an empty for loop that counts a local int from 0 to 10
  * and then return, with no arguments and no result. The class has no fields, so the methods share
  * no state, need no call order and leave nothing behind.
+ *
+ * One further method, spinFiveNanos, spins for a length of time the caller chooses instead of a
+ * fixed number of passes, and returns the time it spent.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -311,9 +314,29 @@
 
 	void spinTenFive50(){
 		// The body has no observable effect, so the language fixes no running time for this loop.
-		for(int i=0;i<10;i++){
-			
-		}
+		// Use spinFiveNanos where the length of the wait matters.
+		for(int i=0;i<10;i++){
+			
+		}
+	}
+
+	/**
+	 * Keeps the calling thread busy until at least the given time has passed or the thread is
+	 * interrupted. The interrupt status is left set for the caller. There is no upper limit on
+	 * how far the wait may overshoot.
+	 *
+	 * @param nanos the time to spin in nanoseconds; zero or less returns at once
+	 * @return the nanoseconds spent spinning, less than asked for only after an interrupt
+	 */
+	long spinFiveNanos(long nanos){
+		// nanoTime has an arbitrary origin and may wrap, so only the difference between two
+		// readings is compared.
+		long start=System.nanoTime();
+		long elapsed=0;
+		while(elapsed<nanos&&!Thread.currentThread().isInterrupted()){
+			elapsed=System.nanoTime()-start;
+		}
+		return elapsed;
 	}
 
 }
